App properties such as the server address can be overridden per installation. The app reads those overrides from its own preferences ahead of the shipped settings file. But nothing in the app can set, drop or reset an override, or tell whether one is in effect. The only way today is to write to the preferences file by hand, as the tests do.

That file also holds the stored language. Clearing it wholesale silently resets the language the server receives.

The app should be able to set or drop a single override, see whether one applies, read the shipped value on its own, and return to the shipped settings without losing the stored language.

Today `getAppProperty` looks in the `app_properties` preferences first and falls back to the shipped `app.properties` asset. It loads that asset once, behind the class lock, into the static `properties`. That is the whole public surface for properties. Reading works. Everything else about overrides has to be done by getting the preferences under `PROPERTIES_PREFS` and editing keys by hand. The tests do exactly that: they put values with an editor, or clear the whole file with `clear().commit()`. Any screen that wants to switch the server for a session has no supported way to do it, and none to switch back.

A second problem makes that worse. `getLanguageCodeAndSetIfNotSet` stores the language in the same preferences, under the literal key "language". Wiping the file to get rid of overrides also wipes the language. The next call then stores whatever the device locale is at that moment. Take a preferences file holding an override for "baseaddr" and "language" = "sv" on a device now set to English. Clearing it and calling the language method again yields "en" and stores it. The user's earlier language is silently replaced in what is sent to the server as field 21. A reset that means "use the shipped settings again" must not touch the language.

I want four operations, all static and taking a `Context` like `getAppProperty` does, so they work from activities and tests alike. `setAppProperty` stores a value, and a null value removes the key so the shipped value applies again. I prefer that over a separate remove method because it mirrors how `getAppProperty` uses null for "not set". `isAppPropertyOverridden` answers whether the installation has its own value, with a plain `contains` on the preferences. `getShippedAppProperty` gives the asset's value regardless of any override, which an about or debug screen needs to show what a reset would lead to. `resetAppProperties` removes every key except the language.

For the reset I walk `getAll().keySet()` and remove each key other than the language. I do not call `clear()` and then write the language back, which would briefly drop it and cost a second write. The language key needs a single name that both the language method and the reset use, so it becomes a private constant. The language method switches to it in both the read and the write. The stored key stays "language", so saved data keeps working. Writes use `apply()`, as the language method already does. The in-memory preferences update at once, so an immediately following `getAppProperty` sees the new state.

The shipped-file loading moves into a private helper that returns the loaded `Properties`. Both `getAppProperty` and `getShippedAppProperty` use it, so the lock and the load-once rule stay in one place. The behaviour is unchanged. If opening or parsing fails, `properties` stays an empty `Properties` and the file is not tried again. Returning the object from inside the synchronized block and reading it afterwards is safe, because after the first load nothing writes to it, and `Properties` is itself synchronized.

Some edge cases. `setAppProperty` with the name "language" changes the stored language, and `getAppProperty` with "language" already returns it today. I leave that consistent rather than fencing the key off, since it is the same preferences file. `isAppPropertyOverridden` for "language" turns true once the language method has run. That is accurate: it is a value this installation holds. Setting an override to the same text as the shipped value still counts as an override. I keep it that way so that a later change to the shipped file does not silently change what the user chose.

For example, suppose the preferences hold only "language" = "sv" and the asset has a "baseaddr" line. `setAppProperty(ctx, "baseaddr", v)` makes `getAppProperty` return v and `isAppPropertyOverridden` return true. `getShippedAppProperty` still returns the asset's line. After `resetAppProperties`, `getAppProperty(ctx, "baseaddr")` returns the asset's value again, and `getLanguageCodeAndSetIfNotSet` still returns "sv" whatever the device locale is. Under the present code, the only comparable route is clearing the file, which loses "sv".

Existing callers keep working as before. `getAppProperty` has the same signature and results, and `PROPERTIES_PREFS` keeps its name and value, so tests that write the preferences directly still affect lookups. The class comment now says the installation can set, drop and reset its properties, and that a reset keeps the language.

Tests should pin down several things. A set value wins over the asset. Setting null brings back the shipped value, or null when the asset lacks the name. `isAppPropertyOverridden` follows both. `getShippedAppProperty` ignores overrides. `resetAppProperties` removes every override but leaves the stored language in place, so the language method returns the stored value and not the device's.

@@ -2,7 +2,8 @@
  * Application class that keeps a static handle to itself and answers app-wide questions. It gives
  * the language code, which it stores on first use; a string looked up by table and index; the
  * overlay permission; and app properties. Properties stored in the app_properties preferences win
- * over the shipped asset file, which is loaded once and shared behind a class lock.
+ * over the shipped asset file, which is loaded once and shared behind a class lock. The installation
+ * can set, drop or reset its own properties; a reset keeps the stored language.
  */
 package se.obvonia.android.mobitime.main;
 
@@ -21,6 +22,8 @@
     public static final String PROPERTIES_FILE = "app.properties";
     /** Settings of this installation that take the place of the shipped ones. */
     public static final String PROPERTIES_PREFS = "app_properties";
+    /** Key of the stored language in this installation's settings; a reset of the settings keeps it. */
+    private static final String LANGUAGE_KEY = "language";
 
     public static MobiTimeApplication instance;
     private static Properties properties;
@@ -43,12 +46,12 @@
     /** The language sent to the server (field 21): the one stored, else the device's, which is then stored. */
     public String getLanguageCodeAndSetIfNotSet() {
         SharedPreferences prefs = getSharedPreferences(PROPERTIES_PREFS, Context.MODE_PRIVATE);
-        String language = prefs.getString("language", null);
+        String language = prefs.getString(LANGUAGE_KEY, null);
         // Only the first call stores the device language. After that the stored value is returned
         // even if the device locale changes.
         if (language == null) {
             language = Locale.getDefault().getLanguage();
-            prefs.edit().putString("language", language).apply();
+            prefs.edit().putString(LANGUAGE_KEY, language).apply();
         }
         return language;
     }
@@ -66,6 +69,42 @@
     public static String getAppProperty(Context context, String name) {
         String value = context.getSharedPreferences(PROPERTIES_PREFS, Context.MODE_PRIVATE).getString(name, null);
         if (value != null) return value;
+        return shippedProperties(context).getProperty(name);
+    }
+
+    /** Sets this installation's value of an app property; null drops it so the shipped value applies again. */
+    public static void setAppProperty(Context context, String name, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PROPERTIES_PREFS, Context.MODE_PRIVATE).edit();
+        if (value == null) {
+            editor.remove(name);
+        } else {
+            editor.putString(name, value);
+        }
+        editor.apply();
+    }
+
+    /** Whether this installation has its own value of an app property. */
+    public static boolean isAppPropertyOverridden(Context context, String name) {
+        return context.getSharedPreferences(PROPERTIES_PREFS, Context.MODE_PRIVATE).contains(name);
+    }
+
+    /** The value in the shipped settings file, whatever this installation has set; null if the file lacks it. */
+    public static String getShippedAppProperty(Context context, String name) {
+        return shippedProperties(context).getProperty(name);
+    }
+
+    /** Drops every value this installation has set, so the shipped settings apply again. The stored language stays. */
+    public static void resetAppProperties(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PROPERTIES_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!LANGUAGE_KEY.equals(key)) editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** The shipped settings file, loaded on first use. */
+    private static Properties shippedProperties(Context context) {
         // The class lock makes the first load happen once, even with concurrent callers. If
         // opening or parsing fails, properties stays an empty Properties and the file is never
         // tried again.
@@ -78,7 +117,7 @@
                     // no settings file: no properties
                 }
             }
-            return properties.getProperty(name);
+            return properties;
         }
     }
 }
